The profile tests change seeded users on the stand-in server, and the nickname test notes that other tests read those users. That test restores its name only in its last lines, so a failed check leaves the wrong name behind. The hobby and constellation tests never restore their seeds at all. One failure can then cause others, and results can depend on test order or on a repeat run. Each of these three tests should leave the user's nickname, hobbies or constellation as seeded, whether it passes or fails. Every existing check must stay.

The nickname test saves 小芳, waits for the open hub and the edit field to show it, and only then writes 王芳 back. The comment beside that last step says why it matters: other tests read the seeded name. The restore is ordinary code at the end of the method, though, so it runs only when everything before it succeeds. If the wait on `hub.binding.textView17` times out, the exception leaves the method and the server may keep 小芳.

The hobby and constellation tests have a plainer form of the same fault. The first taps 足球, saves, and later expects exactly 音乐, 跑步 and 足球 to be checked. The second starts by waiting for 狮子座 and then saves 双子座. Neither puts anything back. If the constellation test runs again against the same server data, its very first wait looks for 狮子座 while the stored value is 双子座. A repeated hobby test taps 足球 when it is already selected, which probably deselects it, so the later wait for 足球 in `hobbyList` cannot succeed.

I want the restore to run after both success and failure. A `try`/`finally` in each test would do that, but it means indenting most of three methods, and an exception thrown in `finally` replaces the one that explains the real failure. JUnit's `@After` fits better: it runs in both cases, and JUnit reports a failure there alongside the original one. I therefore keep a `putBack` function in the test class, empty by default, which a test assigns just before it starts changing the user. JUnit creates a new instance of the class for each test method, so one test's `putBack` never reaches another.

For the nickname, `putBack` does what the end of the test does now: set 王芳, tap 保存, and wait for the hub. That final wait still counts as a check, because a timeout in an `@After` method fails the test. With the present lines, a timeout on 小芳 means 王芳 is never sent. With the new lines, the same timeout is followed by a save of 王芳.

The hobby restore needs more care, because tapping an entry probably toggles it. If the test fails before 足球 is saved, a blind tap would select the hobby instead of removing it. `putBack` therefore opens a fresh `MyHobbyActivity`, waits for its entries, and acts only when 足球 is checked. After a passing run the checked entries are 音乐, 跑步 and 足球, so it deselects 足球, saves, and waits until the current user no longer has it. When only 音乐 and 跑步 are checked, it does nothing.

The constellation restore needs no such condition. Choosing 狮子座 and saving it is correct whether or not 双子座 was stored. It waits for the picker to finish as well as for the hub label, because the label alone could already read 狮子座 if the test failed early.

Reusing the shared `tap` for these two restores worries me. It takes only a text, and by then several screens exist: the hub, which may list 足球 itself, and a finished picker that has its own 保存. Which of them `tap` would choose still has to be checked, so I use a small helper, `tapOn`, that searches only the given activity's decor view. It waits for the label with `findViewsWithText`, then walks up through its parents until `performClick` reports that a listener handled the click. If none does, `first` throws, so a missing listener cannot pass silently.

The existing assertions need no change, and the scenarios stay as they are. To confirm the behaviour, I would run the constellation test twice against the same server and check that the second run still starts at 狮子座. I would also break the 小芳 wait temporarily and check that the name returns to 王芳 while the original timeout is still reported.

@@ -31,6 +31,7 @@
 import com.lansano.hitcall.me.activity.TakePhotoActivity
 import com.lansano.hitcall.setting.SettingActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    // Set by a test that changes a seeded user, before the change; runs after a failure too.
+    private var putBack: () -> Unit = {}
+
+    @After
+    fun putSeededUserBack() = putBack()
+
+    // Clicks a label of the given screen only, since the hub or a finished screen can hold the same
+    // text. The click goes to the nearest view, from the label upwards, that has a listener.
+    private fun tapOn(screen: android.app.Activity, text: String) {
+        val labels = ArrayList<View>()
+        waitUntil {
+            screen.window.decorView.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+        generateSequence(labels.first()) { it.parent as? View }.first { it.performClick() }
+    }
 
     // Waits until the name label and the hub's list both have content, so tests read a loaded hub.
     private fun hub(): MineActivity {
@@ -113,15 +131,17 @@
         val edit = open<MineUserActivity>()
         // The edit screen starts filled with the current nickname.
         assertEquals("王芳", edit.binding.editText.text.toString())
+        putBack = {
+            edit.binding.editText.setText("王芳") // the seeded name back: other tests read it
+            tap("保存")
+            waitUntil { hub.binding.textView17.text.toString() == "王芳" }
+        }
         edit.binding.editText.setText("小芳")
         tap("保存")
         // Saving must update the hub that is already open, and the edit field must keep the new
         // name.
         waitUntil { hub.binding.textView17.text.toString() == "小芳" }
         waitUntil { edit.binding.editText.text.toString() == "小芳" }
-        edit.binding.editText.setText("王芳") // the seeded name back: other tests read it
-        tap("保存")
-        waitUntil { hub.binding.textView17.text.toString() == "王芳" }
     }
 
     @Test
@@ -130,6 +150,17 @@
         hub()
         val first = open<MyHobbyActivity>()
         waitUntil { texts().contains("足球") }
+        putBack = {
+            val last = open<MyHobbyActivity>()
+            waitUntil { last.hobbyEntries.isNotEmpty() }
+            // Only a saved 足球 is tapped: a tap on an unchecked entry would select it.
+            if (last.hobbyEntries.any { it.name == "足球" && it.isCheck }) {
+                tapOn(last, "足球")
+                tapOn(last, "保存")
+                waitUntil { last.isFinishing }
+                waitUntil { HitCallApplication.currentUser?.hobbyList?.none { it.name == "足球" } == true }
+            }
+        }
         // Picks one more hobby and saves; the screen finishes itself.
         tap("足球")
         tap("保存")
@@ -151,6 +182,15 @@
         // The hub shows the stored constellation, which is also passed to the picker as the name
         // extra.
         waitUntil { hub.binding.textView5.text.toString() == "狮子座" }
+        putBack = {
+            val picker = open<MyConstellationActivity>(Intent(hub, MyConstellationActivity::class.java).putExtra("name", "双子座"))
+            tapOn(picker, "狮子座")
+            tapOn(picker, "保存")
+            // The hub may still show the seeded sign after an early failure, so the save is awaited
+            // first.
+            waitUntil { picker.isFinishing }
+            waitUntil { hub.binding.textView5.text.toString() == "狮子座" }
+        }
         val screen = open<MyConstellationActivity>(Intent(hub, MyConstellationActivity::class.java).putExtra("name", "狮子座"))
         waitUntil { texts().contains("双子座") }
         // Before any choice, only the passed constellation is marked with hasMore.
